While one alert card is on screen, later alerts wait in a queue, and nothing tells the surrounding screen how many are waiting. A "2 more alerts" hint can only be kept right by polling. Let a screen register to be told the number of waiting alerts whenever it changes: when an alert is queued, when clusters close, when queued alerts of one cluster are removed, and on full dismissal, there after the hide notification. Closing several clusters should give one final number. Someone registering while alerts already wait should hear the number immediately. Existing callbacks and return values stay as they are.

The handler already speaks to its host through listeners: one for a card being shown, one for the card being hidden, one for the route settings. None of them concerns the queue. When showAlert finds a card already present, it calls pendingAlerts.addLast(newAlert) and does nothing more, so an alert can arrive and wait without any signal leaving the class. A screen that wants to hint at waiting alerts has to look at the queue on its own initiative and guess when to look again.

The queue length changes in four situations. showAlert appends, handleClusterDismiss drops the alerts of closed clusters and may promote the next one, dismissAll clears everything, and removePendingForCluster drops the alerts of a single cluster when called by itself. A count that covers only some of these is worse than none, because the hint would stay on screen with a wrong number. So all four have to report, and they should do so through one shared method that decides whether there is anything to say.

That shared method, reportPendingCount, compares pendingAlerts.size() with the number last told to the listener and calls out only when they differ. I prefer this to passing a before and after value around, since each caller would then need its own bookkeeping. It also makes the call harmless where nothing moved: dismissing everything while the queue is already empty leaves zero equal to zero, and the listener hears nothing. The callers can simply report whenever they may have touched the queue.

Cluster dismissal is the delicate one. The comment in that method gives a good example: closedClusters [3, 9], current cluster 9 and pending [3, 4]. Today the queue goes from two entries to one when cluster 3 is dropped, and then to none when alert 4 is promoted, with no word about either step. If every removal reported itself, the listener would hear 1 and then 0 within one call, and a hint would flash a number that was never meaningful. With the new lines it hears 0, once.

To get that single number, I keep the dismissal steps in a private dismissClusters and let handleClusterDismiss call it, report, and return its result. The alternative is a report at each exit of the existing method, which is easy to miss when another exit appears later. With the wrapper there is one place to report, whichever way the steps end. The public signature and the returned boolean stay the same, so existing calls to handleClusterDismiss need no change.

The same example explains why removePendingForCluster is split. It is public, so a direct call should report the new length, yet the loop over closed clusters must stay quiet until the end. The removal loop therefore moves under a private dropPendingForCluster, which the dismissal uses, while the public method calls it and then reports. For a direct call with cluster 3 and pending clusters [3, 4], the queue shrinks to [4] exactly as now, and the listener hears 1. For a cluster with nothing queued, it hears nothing.

Registration needs some thought as well. A screen may attach its listener when alerts already wait, perhaps after being recreated. If it only heard about later changes, its hint would be absent until the next one. So the setter resets the remembered number to zero and reports at once: with two alerts waiting the new listener hears 2, and with an empty queue it hears nothing, which matches the empty state a fresh screen starts from. Passing null detaches the listener, and reporting then does nothing.

The neighbouring listener fields are public and could be assigned directly. I make the new one private, which departs a little from that habit, because an assignment that skips the setter would also skip the reset. A replacement listener would then be measured against what its predecessor heard, and could miss the current number. The setter follows the naming of the existing ones, so the way a host uses the class stays familiar.

In dismissAll I report after the hide listener has run, not before. The hide notification then arrives at the same point as today, right after the queue is cleared, and nothing a count listener does can get in ahead of it. A listener last told 2 hears 0 once the hide callback returns. If the hide listener throws, the exception goes to the existing catch and the count is not sent at that moment; the remembered number stays at 2, so the next report still notices the difference.

Reentrancy deserves a line of care. A count listener could call back into the handler, for instance to dismiss everything once too many alerts wait. I store the number before calling the listener, so a nested report compares against what is just being delivered and does not repeat it. In showAlert the report sits inside the existing try block, so an exception thrown by a count listener there is logged like any other failure in that method and does not reach the caller.

One limit remains. If other code changes the pendingAlerts list directly, the handler cannot notice at that moment; the next report would send the corrected length. Whether anything does this still has to be checked, but I would not wrap the list for it, since that could disturb code that reads it. The work probably runs on the main thread, as fragment handling does, so I add no locking around the remembered number.

Tests should pin down the exact sequence of numbers a listener hears. Queueing two alerts behind a shown card gives 1 and then 2. The documented cluster example, with the listener already told 2, gives a single 0. A dismissAll with alerts waiting gives the hide callback first and then 0, and a second dismissAll gives no further number. Attaching with two alerts queued gives 2 immediately, attaching to an empty queue gives nothing, and a direct removal for a cluster that has nothing queued stays silent.

@@ -51,6 +51,28 @@
     public OnAlertShowedListener alertShowedListener;
     public OnAlertHideListener alertHideListener;
     public OnAlertShowRouteSettingListener routeSettingListener;
+
+    /**
+     * Private, unlike the listeners above, because attaching one also has to reset
+     * reportedPendingCount.
+     */
+    private OnPendingCountChangedListener pendingCountListener;
+
+    /**
+     * Queue length that pendingCountListener was last told. A newly attached listener is taken to
+     * assume an empty queue, so this starts at zero.
+     */
+    private int reportedPendingCount = 0;
+
+    /**
+     * Attaches the listener, or detaches it when null is passed. If alerts are already waiting,
+     * the new listener is told their number at once.
+     */
+    public void setOnPendingCountChangedListener(OnPendingCountChangedListener pendingCountListener) {
+        this.pendingCountListener = pendingCountListener;
+        reportedPendingCount = 0;
+        reportPendingCount();
+    }
 
     public void setOnAlertHideListener(OnAlertHideListener alertHideListener) {
         this.alertHideListener = alertHideListener;
@@ -157,6 +179,7 @@
 
             } else {
                 pendingAlerts.addLast(newAlert);
+                reportPendingCount();
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -166,12 +189,24 @@
     // remove fragment and all alerts associated with it
     public boolean handleClusterDismiss(AppCompatActivity activity, List<Long> closedClusters,
                                         String routingSessionId, boolean isNight) {
+        boolean nothingLeft = dismissClusters(activity, closedClusters, routingSessionId, isNight);
+        // Reported once here, after both the drops and a possible promotion, so the listener
+        // never sees a length from halfway through.
+        reportPendingCount();
+        return nothingLeft;
+    }
+
+    /**
+     * Does the work of handleClusterDismiss without reporting the queue length.
+     */
+    private boolean dismissClusters(AppCompatActivity activity, List<Long> closedClusters,
+                                    String routingSessionId, boolean isNight) {
 
         // Queued alerts of every closed cluster are dropped first, so the alert promoted below
         // cannot belong to a closing cluster. Example: closedClusters [3, 9], current cluster 9
         // and pending [3, 4] leave pending [4]; card 9 is removed and alert 4 is shown.
         for (long clusterId : closedClusters) {
-            removePendingForCluster(clusterId);
+            dropPendingForCluster(clusterId);
         }
 
         for (long clusterId : closedClusters) {
@@ -227,6 +262,8 @@
             if (alertHideListener != null) {
                 alertHideListener.onAlertHide();
             }
+            // After the hide listener, so that one is still the first to hear of the dismissal.
+            reportPendingCount();
         } catch (Exception e) {
             Logger.logError(e);
             return false;
@@ -291,7 +328,32 @@
         }
     }
 
+    /**
+     * Drops the queued alerts of one cluster and reports the new queue length.
+     */
     public final void removePendingForCluster(long clusterId) {
+        dropPendingForCluster(clusterId);
+        reportPendingCount();
+    }
+
+    /**
+     * Tells pendingCountListener the queue length, but only when it differs from the length it was
+     * last told.
+     */
+    private void reportPendingCount() {
+        int pendingCount = pendingAlerts.size();
+        if (pendingCountListener != null && pendingCount != reportedPendingCount) {
+            // Stored before the call, so a listener that calls back into this handler is not told
+            // the same length twice.
+            reportedPendingCount = pendingCount;
+            pendingCountListener.onPendingCountChanged(pendingCount);
+        }
+    }
+
+    /**
+     * Silent form of removePendingForCluster, for work that reports once at its end.
+     */
+    private void dropPendingForCluster(long clusterId) {
         // iterate backwards to safely remove
         for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
             if (pendingAlerts.get(i).getClusterId() == clusterId) {
@@ -309,6 +371,14 @@
     }
 
     /**
+     * Receives the number of alerts waiting behind the shown card each time it changes. The shown
+     * alert itself is not counted.
+     */
+    public interface OnPendingCountChangedListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
+    /**
      * Receives the setting types carried by a card whose settings button was tapped.
      */
     public interface OnAlertShowRouteSettingListener {
